The source choice dialog is meant to close itself when its host screen stops: `dismiss` is marked to run on the stop lifecycle event. But nothing ever hooks the dialog up to a lifecycle. The places that open it only create it, set a listener and call `show`. So when the user leaves the screen or rotates it, the dialog stays open, can outlive its activity and leak its window. It should close when the host activity it was created with stops. It should not keep observing, or be kept alive by, the host once it is closed.

The dialog implements `LifecycleObserver`, and its `dismiss` override carries `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)`. That annotation only matters if someone calls `addObserver(this)` on a `Lifecycle`. Nothing in the class does. As far as I know of the program, the two fragments that use it only construct it with `mContext`, set a listener and call `show`. The stop handling is therefore dead. Take an activity going to the background, or being recreated on rotation, while the dialog is up. Today `dismiss` is never invoked, and the dialog window stays attached to an activity that may be about to be destroyed. That is the classic leaked window. On return, a stale dialog may also still be showing with a listener bound to the old fragment.

I want the dialog to wire this up itself, so callers do not have to remember it. The only handle on the host is the `Context` passed to the constructor. The usual Android way to get from a context to its activity is to walk the `ContextWrapper` chain through `getBaseContext` until something matches. In this case the match is a `LifecycleOwner`, which a `ComponentActivity` is. I use the constructor argument rather than `getContext()`. `Dialog` wraps the context in a theme wrapper when a style is passed, so the constructor argument is one step closer, though walking the chain would find the activity either way. If the chain ends without a `LifecycleOwner`, for example an application context, the lookup yields null. In that case the dialog behaves exactly as it does today. `mContext` in the fragments is probably the hosting activity, but that still has to be checked. The null fallback keeps things safe if it is not.

Another option is to accept a `LifecycleOwner` parameter or add a second constructor. That would push the work back onto every caller, and the existing calls would still not register. The single `Context` constructor has to keep compiling and working for the two existing call sites, so I keep its signature and resolve the lifecycle inside it. The result goes into a final, nullable field, `hostLifecycle`.

When to observe matters. Registering in the constructor would tie the dialog to the host from creation on, even if it is never shown, and would keep it reachable from the activity's lifecycle registry indefinitely. Instead I add the observer at the start of `show` and remove it in `dismiss`. Adding the same observer twice is harmless, because `LifecycleRegistry` ignores an observer it already holds, so calling `show` again is fine. When an observer is added to a lifecycle that is already started, the registry replays ON_CREATE, ON_START and, if the host is resumed, ON_RESUME. None is annotated, so nothing fires until the real ON_STOP.

The removal belongs in `dismiss`, and this covers every exit. The option taps call `dismiss` directly, and so does the close view. Back-key and outside-touch cancellation go through `Dialog.cancel`, which itself ends in `dismiss`, so the override runs there too. The ON_STOP callback also invokes this same `dismiss` reflectively. Removing an observer from inside its own event dispatch is supported by `LifecycleRegistry`, so unregistering there is safe. I remove the observer before calling `super.dismiss()`. The order hardly matters on the main thread, but it keeps the method's intent obvious.

Nothing about the listener contract changes. A stop-triggered dismissal goes through `dismiss`, not `cancel`, so `onCancelled` is not run. The listener hears nothing, just as with the close view. That matches how the class already treats non-cancel exits, and the two fragments get the same callbacks they get today. The header comment has to say that the dialog now follows its host's lifecycle and that this path is silent. The comment on the `show` override about window attributes stays accurate, because those still come after `super.show()`.

Here are two concrete cases. First, say `mContext` is a `FragmentActivity` and the user presses Home while the dialog is open. Under the present lines the activity reaches ON_STOP, nobody is listening, and the dialog remains showing. Under the new lines `findLifecycle` returns the activity's lifecycle at construction, `show` registered the dialog, and ON_STOP calls `dismiss`. That removes the observer and closes the window, and the listener is not called. Second, say the dialog is created with an application context. `findLifecycle` walks the wrappers to a non-wrapper context without meeting a `LifecycleOwner` and returns null. `show` and `dismiss` then skip the registry entirely, which is today's behaviour.

One edge remains: `show` called while the host is already stopped. The registry would then deliver only ON_CREATE. The dialog stays up until the next start and stop, or until the user closes it. That is no worse than now, and I leave it alone. Refusing to show would change what callers get.

The change needs imports for `ContextWrapper`, `LifecycleOwner` and `androidx.annotation.Nullable`. `Nullable` comes from the same annotation library as the `NonNull` already used. The annotation-based observer is deprecated in newer lifecycle releases. I keep it, because switching to `DefaultLifecycleObserver` could need another artifact that I cannot confirm is on the classpath.

A test should run under an activity scenario. Create the dialog with the activity, show it, and move the scenario to the CREATED state. The dialog should no longer be showing, and no listener method should have been called. A second case should show the dialog and then tap an option, or call `dismiss`. Afterwards the activity's lifecycle registry should report no remaining observer from the dialog. A third case should construct it with an application context and confirm that showing and dismissing still work.

@@ -3,12 +3,15 @@
  * choice to an optional `SourceChoiceListener`. Each option tap dismisses the dialog and then
  * calls the matching listener method. The close view dismisses without notifying the listener;
  * `onCancel` fires only when the dialog is cancelled, for example by the back key. Window size and
- * position are set in `show`.
+ * position are set in `show`. While showing, the dialog observes the lifecycle of the host it was
+ * created with, when its context leads to a `LifecycleOwner`, and dismisses itself when the host
+ * stops; like the close view, that dismissal does not notify the listener.
  */
 package com.privilin.lumos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,8 +22,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.privilin.lumos.R;
@@ -43,8 +48,16 @@
 
     private DialogProfileSourceChoiceBinding binding;
 
+    /**
+     * Lifecycle of the host the dialog was created with, or null if the context does not lead to a
+     * `LifecycleOwner`. It is observed only while the dialog is showing.
+     */
+    @Nullable
+    private final Lifecycle hostLifecycle;
+
     public ProfileSourceChoiceDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
+        hostLifecycle = findLifecycle(context);
     }
 
     private void onCancelClick(View view) {
@@ -82,6 +95,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void dismiss() {
+        // Cancelling also ends up here, so every way out of the dialog stops observing the host.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
         super.dismiss();
     }
 
@@ -108,6 +125,11 @@
      */
     @Override
     public void show() {
+        // Observe the host only while showing, so ON_STOP closes the dialog before its window can
+        // outlive the activity, and a dismissed dialog is not kept reachable by the host.
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(this);
+        }
         super.show();
 
         Window window = getWindow();
@@ -120,4 +142,23 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the lifecycle of the first
+     * `LifecycleOwner` found, or null if there is none.
+     */
+    @Nullable
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
